Several methods in `MeVm` are harder to follow than the job they do. `getViewAge` borrows from the year in two separate places and computes a day difference that never reaches the result. The name, lesson-validity and feedback-reason methods carry redundant wrapping, repeated lookups, a repeated label and checks that cannot fail, and the constructor calls a method with an empty body. Please simplify this code so that the age rule can be read and checked at a glance. The displayed texts, the callback behaviour and all public method names must stay exactly as they are.

The main difficulty is in `getViewAge`. It takes year, month and day differences between today and the birthday, and then normalises them in three steps. A negative month difference borrows a year, a negative day difference borrows a month, and a month difference that has become negative through the second step borrows a year again. The result is correct, but a reader has to follow the order of three mutations to be convinced of that.

Part of that work has no effect. When `dayDiff` is negative, the method recalculates it from `getMaximum(Calendar.DAY_OF_MONTH)`, but the returned string only uses `yearDiff` and `monthDiff`. The comment in that branch also says "Continuing the example", although no example comes before it in the method. The day difference matters only for its sign, which decides whether the current month is complete.

The two year borrows can become one if the month is adjusted first. The raw month difference lies between -11 and 11, because `Calendar.MONTH` runs from 0 to 11 for the dates used here. Subtracting one for an incomplete month gives a range of -12 to 10. If the value is negative, taking one year and adding 12 brings it into the range 0 to 11, so a single borrow is always enough. I put the -12 bound in a comment, because it is the fact that justifies having only one check.

A typical case shows that both forms agree. With a birthday of 2015-08-20 and today at 2024-03-10, the raw differences are 9 years, -5 months and -10 days. The present lines go to 8 years and 7 months, then to 6 months, and they compute an unused `dayDiff` of 21. The new lines go from -5 to -6 months, and then to 8 years and 6 months. Both return "8 岁 6 个月 ", including the trailing space.

The extreme case is a birthday of 2015-12-20 seen on 2024-01-10. The raw differences are 9 years and -11 months, and the day is not reached yet. Today that becomes 8 years and 1 month, and then 0 months. With the new order, the month value goes to -12, and the single borrow turns it into 8 years and 0 months. Both forms take the branch without months and return "8岁".

The third present borrow exists for a birthday later in the current month. For 2015-03-20 on 2024-03-10, the month difference starts at 0 and drops to -1 because of the day, so the present lines end at 8 years and 11 months. The new lines also reach -1 and then borrow once, which gives the same 8 years and 11 months. No separate step is needed for this case.

I considered two other forms for the age. Turning everything into a total number of months with a floor division and a floor modulus would be shorter, but it needs functions whose availability depends on the Kotlin version or the Android API level, and it is less direct to read than one borrow. A `java.time` period has the same API-level concern, and it would also need its treatment of month ends compared with the present rule. Plain integer arithmetic on `Calendar` fields avoids both questions.

The date parsing stays as it is in substance. `today` is still taken before the birthday is parsed, `DateUtils.formatDate1` is still called outside the `try`, and a `ParseException` still falls back to `Date()`. Keeping `formatDate1` outside matters, because moving it inside would let the `catch` cover failures that it does not cover now. The fallback still leads to "0岁" in the normal case, because both calendars then hold the same date.

Both `getViewAge` and `getViewName` wrap their work in `bean?.run { ... } ?: ""`. The only purpose of that wrapping is to return an empty string when `mUserBean` is null, and an early return says so in one line and leaves the rest of the method at normal depth. In `getViewName` it also ends a confusing name. A local variable called `sex` holds the suffix text and is used inside a `run` block whose receiver has a `sex` property of its own. Calling the local `title` makes it clear that the text is appended and not the property. The comparison with 1 and the two suffixes do not change.

`viewLessonValidTime` calls `CacheUtil.getLevelInfo()` once for `actTime` and again for `validTime`. Holding the result in a local makes it obvious that both ends of the range come from the same level info, and a null level still passes null to `formatDate1` twice. The method also repeats the literal "课程有效期 ", which `getCourseValidityTime` already returns. I prefer calling that method to adding a constant, because it is already the single place whose only job is this label. Its comment should then say that the other method builds on it, so that nobody changes the label without knowing about the second use.

In `getFeedBackReasonList`, the success lambda checks that the response is not empty, splits it, and then checks that the split result is neither null nor empty. `split` on a Kotlin string always returns a list with at least one element, so the inner check is always true. The mutable list and the loop are a hand-written `map`. For a response of "a,b", both forms call `yes` with two unselected items named "a" and "b". For an empty response, neither form calls `yes`. A response of "," still gives two items with empty names, because I do not add any filtering.

I keep `TextUtils.isEmpty` for the outer check. A Kotlin `isNullOrEmpty` looks equivalent, but the value comes out of the generic `request` helper, and the platform call handles null explicitly whatever type is declared for `it`. Swapping it would add a question about null handling without making the lambda noticeably simpler.

The initialiser calls `getActiveInfo`, which is private and has an empty body. It suggests that some activation data is loaded when the view model is created, which is not the case. Dropping the method and its call leaves the two steps that do something, namely publishing `mUserBean` and refreshing the cache size, in the same order. Because the method is private, nothing outside the class can depend on it.

The layout binding calls `getViewName`, `getViewAge` and `viewLessonValidTime` directly, so their names, signatures and return texts have to stay fixed. A test should pin the age text for a birthday earlier in the year, later in the year, later in the current month, and exactly on today's day, together with the case where the month value reaches -12. Since the method reads the current date itself, such a test has to derive birthdays from today or control the clock. It should also pin the empty string for a null `mUserBean`, and the feedback callback for an empty, a single-item and a multi-item response.

@@ -61,11 +61,7 @@
 
     init {
         loginInfo.value=mUserBean
-        getActiveInfo()
         getCache()
-    }
-
-    private fun getActiveInfo(){
     }
 
     /**
@@ -82,65 +78,45 @@
     fun getViewName(): String {
         // A null bean gives an empty string; otherwise the member name from CacheUtil gets one
         // suffix when sex is 1 and the other suffix for any other value.
-        val bean= mUserBean
-        var sex=if(bean?.sex==1)"小王子" else "小公主"
-        return bean?.run {
-            CacheUtil.getMemberName()+ sex
-        } ?: ""
+        val bean = mUserBean ?: return ""
+        val title = if (bean.sex == 1) "小王子" else "小公主"
+        return CacheUtil.getMemberName() + title
     }
 
     /**
      * 学生年龄显示，界面展示
      */
     fun getViewAge():String{
-        val bean= mUserBean
-        return bean?.run {
-            // 获取当前日期
-            val today = Calendar.getInstance()
-
-            // 设置出生日期
-            val birthdate = Calendar.getInstance()
-
-            // The birthday is formatted and then parsed as yyyy-MM-dd; if parsing fails the
-            // current time is used, so the age comes out as 0 years.
-            val birthdayText= DateUtils.formatDate1(this.birthday)
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val date = try {
-                sdf.parse(birthdayText)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                Date()
-            }
-            birthdate.time = date
-
-            // 计算出生日期和当前日期之间的年数、月数和天数
-            var yearDiff = today.get(Calendar.YEAR) - birthdate.get(Calendar.YEAR)
-            var monthDiff = today.get(Calendar.MONTH) - birthdate.get(Calendar.MONTH)
-            var dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthdate.get(Calendar.DAY_OF_MONTH)
-
-            // 如果当前日期的月份小于出生日期的月份，则需要借一年
-            if (monthDiff < 0) {
-                yearDiff--
-                monthDiff = 12 - birthdate.get(Calendar.MONTH) + today.get(Calendar.MONTH)
-            }
-
-            // 如果当前日期的日小于出生日期的日，则需要借一个月
-            if (dayDiff < 0) {
-                // Continuing the example, dayDiff is -10, so monthDiff drops to 5 and dayDiff
-                // becomes 31-20+10=21, because getMaximum returns the calendar-wide maximum of 31.
-                monthDiff--
-                dayDiff = birthdate.getMaximum(Calendar.DAY_OF_MONTH) - birthdate.get(Calendar.DAY_OF_MONTH) + today.get(Calendar.DAY_OF_MONTH)
-            }
-
-            // 借月后月数为负时再借一年
-            if (monthDiff < 0) {
-                yearDiff--
-                monthDiff += 12
-            }
-
-            // 返回年龄
-            if(monthDiff>0)"$yearDiff 岁 $monthDiff 个月 " else "${yearDiff}岁"
-        } ?: ""
+        val bean = mUserBean ?: return ""
+        val today = Calendar.getInstance()
+        val birthdate = Calendar.getInstance()
+
+        // The birthday is formatted and then parsed as yyyy-MM-dd; if parsing fails the
+        // current time is used, so the age comes out as 0 years.
+        val birthdayText = DateUtils.formatDate1(bean.birthday)
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd").parse(birthdayText)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            Date()
+        }
+        birthdate.time = date
+
+        var yearDiff = today.get(Calendar.YEAR) - birthdate.get(Calendar.YEAR)
+        var monthDiff = today.get(Calendar.MONTH) - birthdate.get(Calendar.MONTH)
+
+        // 当前日期的日小于出生日期的日，说明本月未满，少算一个月
+        if (today.get(Calendar.DAY_OF_MONTH) < birthdate.get(Calendar.DAY_OF_MONTH)) {
+            monthDiff--
+        }
+
+        // 此时月数最小为 -12，借一年就能回到 0 至 11
+        if (monthDiff < 0) {
+            yearDiff--
+            monthDiff += 12
+        }
+
+        return if (monthDiff > 0) "$yearDiff 岁 $monthDiff 个月 " else "${yearDiff}岁"
     }
 
     /**
@@ -148,7 +124,10 @@
      */
     fun viewLessonValidTime(): String {
         // If the level info is null, null is passed to formatDate1 for both ends of the range.
-        return "课程有效期 "+DateUtils.formatDate1(CacheUtil.getLevelInfo()?.actTime)+ " 至 "+ DateUtils.formatDate1(CacheUtil.getLevelInfo()?.validTime)
+        val levelInfo = CacheUtil.getLevelInfo()
+        val start = DateUtils.formatDate1(levelInfo?.actTime)
+        val end = DateUtils.formatDate1(levelInfo?.validTime)
+        return getCourseValidityTime() + start + " 至 " + end
     }
 
     /**
@@ -162,16 +141,8 @@
         request(this,
             block = { apiService.feedbackReasonList(request) },
             success = {
-                var list= arrayListOf<FeedBack>()
                 if(!TextUtils.isEmpty(it)){
-                    val split = it.split(",")
-                    if(!split.isNullOrEmpty()) {
-                        for(item in split){
-                            list.add(FeedBack("", item, false))
-                        }
-                        yes(list)
-                    }
-
+                    yes(it.split(",").map { item -> FeedBack("", item, false) })
                 }
             },
             error = {toastShort(it.errorMsg)},
@@ -227,7 +198,7 @@
 
 
     /**
-     * Returns only the label with no dates, unlike viewLessonValidTime.
+     * Returns only the label with no dates; viewLessonValidTime puts it in front of the dates.
      */
     fun getCourseValidityTime():String{
         return "课程有效期 "
